The share sheet tells its caller when a row is tapped, but says nothing when it closes without a tap. A screen that opens it with a share pending cannot tell that the user backed out, so it cannot clear that state or offer something else. Callers should be able to ask to be told, once per showing, that the sheet closed with no row chosen, however it was closed. A tap on any row must not count as backing out. Callers that do not ask must see no change, and existing listeners must keep compiling.

The dialog reports only positive outcomes. The three click handlers forward to onShare(0), onShare(1) or onSaveImage, then call dismiss. OnRecordMessageListener has just those two methods, so a close that does not come from a row has no way to reach the caller. A back press, a touch outside if the sheet allows it, or a dismiss from the owning screen all look the same from there: silence.

The quickest idea is a third method on OnRecordMessageListener. I reject it because callers implement that interface with anonymous classes; CardFragment does so through the Builder with share type 0. A new abstract method would stop them compiling. A default method would avoid that, but it ties the feature to the language level and desugaring of the app build, which I would have to check first. A second, small interface costs little and stays optional, and nobody who ignores it is affected.

Next is where to detect the close. The handlers call dismiss directly and the class behaves as a platform dialog, so setOnDismissListener is the obvious candidate. It holds a single listener, though. If I occupy it, a caller who sets their own silently disables mine, and if the base class probably uses it for something, I disable that. Using the slot from inside the dialog is fragile in both directions.

Overriding dismiss is another option, but dismiss can be called more than once, or on a dialog that is not showing, and I would have to sort those cases out by hand. The platform Dialog already has a better pair: onStart runs when a hidden dialog is really shown, and onStop runs when a showing dialog is really dismissed. A second dismiss on a closed dialog never reaches onStop. That gives one report per showing without extra counting. The base classes probably leave both hooks protected, as the platform does; that is worth confirming when compiling.

The dialog then needs to remember whether a row was tapped. A private boolean, rowChosen, is enough. onStart clears it, because the same instance can be shown again after a share, and a stale true would swallow the report the second time. onStop reads it and calls the new listener only when it is false and a listener is present. Since the listener is optional, the null check there belongs to the feature, while the existing record listener keeps its present contract of being required.

The moment at which the flag is set matters. Today each handler runs the callback first and dismiss second. A caller may well close the dialog itself inside onShare. If I set the flag after the callback, that inner dismiss would reach onStop with the flag still false, and the caller would hear both a share and a backing out. So the flag goes up before the callback, right after the opening analytics hook.

With three separate handlers I would have to repeat that line three times, and a row that forgets it would wrongly report a close without a choice. The handlers already differ only in their one forwarding call; the two analytics hooks and the dismiss are the same in each. I therefore fold them into one click listener shared by the rows, which sets the flag once and picks the callback from the id of the tapped view. The order inside stays as it is now: VdsAgent.onClick, the callback, dismiss, then SensorsDataAutoTrackHelper.trackViewOnClick. The annotations stay on onClick, and the object handed to VdsAgent is still a View.OnClickListener, though one instance now serves all rows, so the view argument is what separates them there.

Take a user who taps the second row. Under the present lines the listener receives onShare(1) and the sheet closes. Under the new lines v.getId() equals R.id.share_second_layout, rowChosen becomes true, the listener receives onShare(1), dismiss leads to onStop, and the condition there is false, so nothing more is sent. The visible result is identical whether or not the new listener is set.

Now take a user who opens the sheet and presses back. At present no callback runs at all. In the new version onStart has left rowChosen false, the close reaches onStop, and onCloseWithoutChoice is called once. If the owning screen calls dismiss itself before any tap, the result is the same. I count that as closing without a choice on purpose, because the question the caller asks is whether anything was picked, not which gesture ended the sheet, and the comment on onStop says so.

On the Builder side the new listener gets its own method instead of an extra parameter on OnRecordMessageListener, so that existing call keeps its signature. build copies it onto the dialog next to the record listener, before setShareType. If it is never supplied, the Builder field is null, the dialog field is null, and onStop stays quiet. The share type plays no part here: with type 1 the save row is gone, but leaving without tapping one of the remaining rows is still a close without a choice.

There is a timing detail to state for callers. The callback runs from onStop, while the dialog is still finishing its dismissal, so showing the same instance again straight from inside it is not a good idea, since the platform may still consider it shown. Clearing pending state or updating the screen behind is fine. I also call super.onStop first, so whatever the base class does on closing happens before the caller is told.

Tests should pin down both outcomes. Tapping each row should give exactly one call with today's value, 0 or 1 for the shares and onSaveImage for the save row, and no close report. Cancelling should give one close report and none of the other callbacks, and a second dismiss should add nothing. Two further cases guard the flag itself: a record listener that dismisses the dialog inside onShare must not trigger a close report, and an instance that is shown, shared from, shown again and cancelled must report the cancellation. Finally, a dialog built without the new listener should cancel quietly.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two share rows and a save-image row. Each click forwards to
  * OnRecordMessageListener as onShare(0), onShare(1) or onSaveImage and then dismisses, with
- * analytics calls at the start and end. The Builder carries the listener and a share type into
- * build(), where the type decides whether the save row shows.
+ * analytics calls at the start and end. Closing the sheet without tapping a row goes to the
+ * optional OnCloseWithoutChoiceListener instead. The Builder carries the listeners and a share
+ * type into build(), where the type decides whether the save row shows.
  */
 package com.braveno.vmall.utils.dialog;
 
@@ -25,6 +26,12 @@
      * tapped; the Builder sets it in build().
      */
     public OnRecordMessageListener onRecordMessageListener;
+    /**
+     * Told when the dialog closes with no row tapped. Optional, may be null.
+     */
+    public OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
+    // Whether a row has been tapped since the dialog was last shown.
+    private boolean rowChosen;
     public LinearLayout saveTv;
     public int shareType;
 
@@ -41,40 +48,31 @@
         LinearLayout shareFirstLayout = rootView.findViewById(R.id.share_first_layout);
         LinearLayout shareSecondLayout = rootView.findViewById(R.id.share_second_layout);
         saveTv = rootView.findViewById(R.id.tv_save_layout);
-        shareFirstLayout.setOnClickListener(new View.OnClickListener() {
+        // Shared by all rows, so that every tap is marked as a choice in one place.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // Analytics hooks open and close the click, and the listener runs before dismiss.
                 VdsAgent.onClick(this, v);
-                onRecordMessageListener.onShare(0);
+                // Set before the callback, which may close the dialog itself.
+                rowChosen = true;
+                int id = v.getId();
+                if (id == R.id.share_first_layout) {
+                    onRecordMessageListener.onShare(0);
+                } else if (id == R.id.share_second_layout) {
+                    onRecordMessageListener.onShare(1);
+                } else if (id == R.id.tv_save_layout) {
+                    onRecordMessageListener.onSaveImage();
+                }
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        shareSecondLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onRecordMessageListener.onShare(1);
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        saveTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                onRecordMessageListener.onSaveImage();
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
+        shareFirstLayout.setOnClickListener(rowClickListener);
+        shareSecondLayout.setOnClickListener(rowClickListener);
+        saveTv.setOnClickListener(rowClickListener);
     }
 
     /**
@@ -91,6 +89,26 @@
     }
 
     /**
+     * Every showing starts with no row chosen, also when the same dialog is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rowChosen = false;
+    }
+
+    /**
+     * Runs once per close, whether by back press, outside touch or a dismiss() from the caller.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (!rowChosen && onCloseWithoutChoiceListener != null) {
+            onCloseWithoutChoiceListener.onCloseWithoutChoice();
+        }
+    }
+
+    /**
      * 分享及保存图片的回调接口
      */
     public interface OnRecordMessageListener {
@@ -98,10 +116,19 @@
         public void onSaveImage();
     }
 
+    /**
+     * Callback for a close with no row tapped. It runs while the dialog is still being
+     * dismissed, so do not show the same dialog again from inside it.
+     */
+    public interface OnCloseWithoutChoiceListener {
+        public void onCloseWithoutChoice();
+    }
+
 
     public static class Builder extends BaseDialog.BaseBuilder<ShareMakeMoneyDialog> {
 
         public OnRecordMessageListener onRecordMessageListener;
+        public OnCloseWithoutChoiceListener onCloseWithoutChoiceListener;
         public int shareType;
 
         /**
@@ -113,10 +140,19 @@
             return this;
         }
 
+        /**
+         * Optional; without it, closing the dialog with no row tapped is not reported.
+         */
+        public Builder OnCloseWithoutChoiceListener(OnCloseWithoutChoiceListener onCloseWithoutChoiceListener) {
+            this.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
+            return this;
+        }
+
         @Override
         public ShareMakeMoneyDialog build() {
             ShareMakeMoneyDialog dialog = new ShareMakeMoneyDialog(context);
             dialog.onRecordMessageListener = onRecordMessageListener;
+            dialog.onCloseWithoutChoiceListener = onCloseWithoutChoiceListener;
             // setShareType reads saveTv, so this relies on the content view having been inflated
             // while the dialog was constructed.
             dialog.setShareType(shareType);
